The render distance slider test only checks the in-memory option after release. It never checks that the released value reaches the saved options, and it only drags upward. A release in either direction should survive closing the screen and reloading settings, so the test should pin both down.

Today `renderDistanceSliderAppliesOnlyOnRelease` opens the options screen and drags to 20 and then 24. It checks that the labels follow the drag while the option keeps `before`, and that the release sets `mc.gameSettings.renderDistance.value` to 24. Then it restores the old value. It never closes the screen and never builds a new `GameSettings` from `mc.runDirectory`. The toggle test earlier in the class proves persistence for the mod's switches with exactly that close-then-reload pattern, but nothing proves the same for the slider. A release that updated only the live object and was never written out would pass today.

I am reusing the toggle test's approach rather than inventing a new probe. After the release I run "close", which the toggle test probably relies on to save the options. Then I construct `new GameSettings(mc, mc.runDirectory)` and read `renderDistance.value`. That checks the file on disk, not the shared in-memory instance, so it cannot be fooled by the live value.

The upward drag only exercises one direction, so I add a second test that drags down with "slide renderDistance 8 4". Taking the default of 12 as the usual `before`, both 8 and 4 lie below it and inside the 2..64 range the first test asserts. The expected output mirrors the existing format: "slider label: 8 (option 12)", then "slider label: 4 (option 12)", then "released: renderDistance = 4". The option reads 4 in memory and also after the reload. For the existing test, the reload now has to read 24, where previously nothing was read back at all.

Both tests still end with `TestGame.setRenderDistance(before)`, so later tests that share the game see the old distance in memory. Reloading settings also pushes the saved toggles into `ClientToggleState`. That should be harmless here, because the toggle test saves them back as on before it finishes.

@@ -72,6 +72,24 @@
         assertEquals("slider label: 24 (option " + before + ")", slid.get(slid.size() - 2));
         assertEquals("released: renderDistance = 24", slid.get(slid.size() - 1));
         assertEquals(24, mc.gameSettings.renderDistance.value);
+        // Closing the screen saves the released value, so a reload reads 24 back from disk.
+        TestGame.run("close");
+        assertEquals(24, new GameSettings(mc, mc.runDirectory).renderDistance.value);
+        TestGame.setRenderDistance(before);
+    }
+
+    @Test
+    void renderDistanceSliderPersistsADownwardRelease() {
+        Minecraft mc = TestGame.get();
+        TestGame.run("world Options");
+        int before = mc.gameSettings.renderDistance.value;
+        List<String> slid = TestGame.run("options", "slide renderDistance 8 4");
+        assertEquals("slider label: 8 (option " + before + ")", slid.get(slid.size() - 3));
+        assertEquals("slider label: 4 (option " + before + ")", slid.get(slid.size() - 2));
+        assertEquals("released: renderDistance = 4", slid.get(slid.size() - 1));
+        assertEquals(4, mc.gameSettings.renderDistance.value);
+        TestGame.run("close");
+        assertEquals(4, new GameSettings(mc, mc.runDirectory).renderDistance.value);
         TestGame.setRenderDistance(before);
     }
 }
